The order address change screen only warns about an exchange that does not belong to the address when an exchange is actually picked. If the user picks a new address and leaves the original exchange in place, submitting sends that address together with an exchange that is not under it, without any prompt. Before the change is sent, the user should be asked to confirm when the exchange that would be submitted is known not to sit under the address that would be submitted, and be able to cancel. Callers that do not want the prompt should be able to switch it off with a `confirmExchMismatch` argument set to false.

Today the presenter checks whether an exchange belongs to the address in two situations. The 567 branch of onActivityResult checks the newly picked `newExchId` against `addrExchList` and shows "该局向地址不匹配!" if it is missing. ExchQueryCallback, which refills the list after an address change, runs the same check, but only when `newExchId` is not blank. `submitModifyAddr` itself checks nothing. It builds the body, taking `newAddrId` over `addrId` and `newExchId` over `exchId`, and sends `modifySoAddrInfo` straight away.

That leaves one common path with no warning at all. The user changes only the address and keeps the original exchange. Say the order starts with addrId A1 and exchId E1, and the reply puts E1's entry into `addrExchList`. The user picks address A2, `queryExchangeByAddr` clears the list, and the reply refills it with E2 and E3. `newExchId` is blank, so ExchQueryCallback stays silent. On submit the body carries addrId A2 and exchId E1, and nothing on screen has said that E1 is not under A2. This is the case where a confirmation is most useful. Every other way of getting a mismatch, short of an original pair that is already inconsistent, has already produced an alert by the time the user taps submit.

The check belongs at submit time, and it should look at exactly the pair that is about to be sent, not only at newly picked values. So I pull the existing "new over old" choice out of the body builder into two small private getters, `getSubmitAddrId` and `getSubmitExchId`. The body and the check then read the same values, and the choice no longer sits in two long ternaries inside the JsonMap chain. A package-level `isSubmitExchMismatch` uses `getSubmitExchId` and reuses `isExchInAddrList`, so matching follows the rule the rest of the screen already applies, including the documented fact that `containsValue` matches an id or a name. I leave that quirk alone. Tightening it would change the existing alerts too, and that is a separate question.

I considered blocking the submit outright on a mismatch, the way the 567 branch at least shouts at the user. But the list comes from a server query keyed on the address, and a field engineer may know better than the reference data. A confirm-or-cancel dialog keeps that escape hatch. Blocking would also change the outcome for callers who rely on submits going through today. I also considered showing the existing `viewController.showAlertDialog` and sending anyway, but a warning that cannot stop anything is no better than the current silence.

The dialog needs two buttons, and the only dialog helper already used here shows a plain alert. So I build it with the platform's `android.app.AlertDialog.Builder`, on `activity`, which attachActivity already keeps as the context for dialogs. That needs imports for `AlertDialog` and `DialogInterface`. The positive button calls a new private `sendModifyAddr`, which holds the original body-building and request code unchanged except for the two getters. The negative button passes null, which simply dismisses the dialog and sends nothing. `submitModifyAddr` keeps its name and `@Override`. It either sends directly or shows the dialog, so the interface it implements is untouched.

The empty list needs care. `queryExchangeByAddr` clears `addrExchList` before the request goes out, so between an address pick and the reply the list is empty. It can also be empty because an address really has no exchanges. In both cases `isExchInAddrList` would report "not found" for any id, and the user would be asked to confirm a mismatch that nobody has established. So `isSubmitExchMismatch` returns false for an empty list, and also for a blank exchange id, which has nothing to check. Those cases submit directly, exactly as today. This does mean a submit sent while the exchange query is still in flight goes out without the check. Tracking a pending query would need ExchQueryCallback to report back, which lies outside this class, so I accept the gap and document it in the method comment.

Repeated taps are the other edge. If the user taps submit twice while the dialog is up, I do not want two stacked dialogs, because confirming both would send the request twice. I keep the dialog in a private `exchConfirmDialog` field and return early while it is showing. I also return when `activity.isFinishing()`, because showing a dialog on a finishing activity throws. Sending silently in that state would defeat the point of asking, so in that case nothing is sent.

The switch comes through the intent arguments, read in `readIntent` next to `soNbr` and `woId`. A `confirmExchMismatch` field defaults to true, and `readIntent` overwrites it with `arguments.getBoolean("confirmExchMismatch", true)`. `arguments` is probably a Bundle, since it already answers `getString(key, default)`, so the two-argument `getBoolean` is available. With no arguments the field keeps its default of true, and the existing comment there has to say so as well as noting that the two ids stay null. When the flag is false, `submitModifyAddr` sends directly, which is today's behaviour. The presenter is created with a bare `new SoAddrModifyPresenter()`, so that creation path still works, and a screen only opts out by passing the argument.

Walking the earlier example through the new code: addrId A1, exchId E1, picked address A2, list now holding E2 and E3, `newExchId` blank. `getSubmitAddrId` gives A2 and `getSubmitExchId` gives E1. The list is not empty and E1 is in none of its entries, so the dialog appears with "该局向地址不匹配，是否继续提交?". "继续提交" sends addrId A2 and exchId E1, the same body as today. "取消" sends nothing, and the user can open the exchange picker and choose E2.

A second example: the user then picks E2. The 567 branch writes `newExchId` E2 into the view and params, and finds E2 in the list, so no alert. On submit `getSubmitExchId` gives E2 and `isExchInAddrList` finds it, so the request goes out at once with addrId A2 and exchId E2, identical to the current path. Without any address change, with A1 and E1 and the list filled by SoAddrInfoCallback containing E1, nothing changes either. If that original pair was already inconsistent in the reference data, the user now gets a prompt where today there is none. I think that prompt is correct, and the argument lets a screen turn it off.

The body sent by `sendModifyAddr` is field for field what `submitModifyAddr` sends now, in the same order with the same keys. Only the ternaries move into the getters, and the getters use the same `StringUtil.isBlank` test with the same fallback. So the server sees no difference in a confirmed or unchecked submit. The header comment of the class describes `submitModifyAddr` as just sending and preferring new ids. It needs a clause about the confirmation and the argument, or it becomes false.

A test should pin down four things. With a non-empty `addrExchList` lacking the effective exchange id, a submit shows the dialog and sends no request until the positive button is pressed. With the id present, or with an empty list, or with a blank effective exchange id, the request is sent immediately. With `confirmExchMismatch` false in the arguments, a mismatched pair is sent immediately. The effective ids must follow the old precedence: a blank `newAddrId` falls back to `addrId`, a non-blank `newExchId` wins over `exchId`. A further test should check that a second submit while the dialog shows does not open another one.

Nothing else in the class has to move. `isExchInAddrList` keeps its signature because ExchQueryCallback calls it. `onSuccess`, `onFailure` and `onActivityResult` keep their behaviour. `loadData` and `queryExchangeByAddr` are untouched.

@@ -4,12 +4,16 @@
  * lists. onFailure opens the address query screen and onSuccess opens the exchange picker.
  * onActivityResult writes the picks into the view, queries exchanges again for a new address and
  * warns when the chosen exchange is not under that address. submitModifyAddr sends
- * modifySoAddrInfo and prefers new ids over old ones. attachActivity and readIntent must run
+ * modifySoAddrInfo and prefers new ids over old ones; when the exchange it would send is known
+ * not to be under the address it would send, it first asks for confirmation, unless the
+ * confirmExchMismatch argument is false. attachActivity and readIntent must run
  * before any request, since they set activity, soNbr and woId.
  */
 package com.talrivex.res.asgn.devicereception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +53,15 @@
 	 * Set from the address info reply and sent back unchanged on submit.
 	 */
 	String modifyFlag;
+	/**
+	 * Whether submitModifyAddr asks before sending an exchange that is not under the address being
+	 * sent. Read from the confirmExchMismatch argument; true when the argument is absent.
+	 */
+	private boolean confirmExchMismatch = true;
+	/**
+	 * The confirmation shown by submitModifyAddr, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog exchConfirmDialog;
 	Activity activity;
 	private String soNbr;
 	private String woId;
@@ -113,6 +126,32 @@
 		}
 
 		return isExchInList;
+	}
+
+	/**
+	 * The address id submitModifyAddr sends: the newly picked one if any, else the original.
+	 */
+	private String getSubmitAddrId() {
+		return !StringUtil.isBlank(params.get("newAddrId")) ? params.get("newAddrId") : params.get("addrId");
+	}
+
+	/**
+	 * The exchange id submitModifyAddr sends: the newly picked one if any, else the original.
+	 */
+	private String getSubmitExchId() {
+		return !StringUtil.isBlank(params.get("newExchId")) ? params.get("newExchId") : params.get("exchId");
+	}
+
+	/**
+	 * True when the exchange to send is known not to be under the address to send. An empty
+	 * addrExchList (reply still pending, or an address without exchanges) gives no verdict.
+	 */
+	boolean isSubmitExchMismatch() {
+		String exchId = getSubmitExchId();
+		if (StringUtil.isBlank(exchId) || addrExchList == null || addrExchList.isEmpty()) {
+			return false;
+		}
+		return !isExchInAddrList(exchId);
 	}
 
 	@Override
@@ -186,10 +225,11 @@
 	@Override
 	public void readIntent(Intent intent) {
 		super.readIntent(intent);
-		// Without arguments, soNbr and woId stay null.
+		// Without arguments, soNbr and woId stay null and confirmExchMismatch stays true.
 		if (arguments != null) {
 			soNbr = arguments.getString("soNbr", "");
 			woId = arguments.getString("woId", "");
+			confirmExchMismatch = arguments.getBoolean("confirmExchMismatch", true);
 		}
 	}
 	
@@ -200,6 +240,40 @@
 
 	@Override
 	public void submitModifyAddr() {
+		//局向不在所选地址下时先确认再提交
+		if (confirmExchMismatch && isSubmitExchMismatch()) {
+			confirmMismatchSubmit();
+			return;
+		}
+		sendModifyAddr();
+	}
+
+	/**
+	 * Asks whether to submit an exchange that is not under the address; only the positive button
+	 * sends the request.
+	 */
+	private void confirmMismatchSubmit() {
+		if (exchConfirmDialog != null && exchConfirmDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		exchConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("该局向地址不匹配，是否继续提交?")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModifyAddr();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exchConfirmDialog.show();
+	}
+
+	private void sendModifyAddr() {
 		//提交保存，有新选择的地址和局向时优先使用
 		JsonMap body = JsonMap.create()
 				.put("localNetId", SysUser.getLocalNetId())
@@ -209,8 +283,8 @@
 				.put("longitude", params.get("longitude"))
 				.put("latitude", params.get("latitude"))
 				.put("modifyFlag", modifyFlag)
-				.put("addrId", !StringUtil.isBlank(params.get("newAddrId")) ?  params.get("newAddrId") :  params.get("addrId") )
-				.put("exchId", !StringUtil.isBlank(params.get("newExchId"))?  params.get("newExchId") : params.get("exchId") );
+				.put("addrId", getSubmitAddrId())
+				.put("exchId", getSubmitExchId());
 		
 		ServiceRequest request = new ServiceRequest(body.toJSONObject(),
 				"rms90Itf2MosService", "modifySoAddrInfo",
